The sorted-papers store can only replace a user's whole order at once. Moving one paper means the caller has to read every row, reorder them and write them all back. Nothing reconciles the stored order with the papers the bank currently returns: papers the user no longer holds keep their rows, and new papers have no row until someone rewrites the list. Papers that were never ordered all share the same sort value, so their relative order is not stable.

The store should move a single paper, remove a single paper, and bring a user's order in line with the current list of papers.

Today the class has three operations on a user's order. `hasPapers` checks whether any row exists. `getPapers` reads the rows sorted by `order_id`. `setPapers` deletes every row for the user's hash and inserts the given records again, all in one transaction. `save` writes each record's index unchanged if it is positive and writes `Integer.MAX_VALUE` otherwise. `createRecord` always sets `Integer.MAX_VALUE`, so a freshly created record sorts after every ordered one.

This makes every change to the order a full rewrite done by the caller. To drag one paper from the bottom to the top, a caller has to call `getPapers`, find the record, move it in the list, fix up the indexes and call `setPapers`. Each caller repeats that work, and the read and the rewrite run in separate transactions.

There is a second gap. The order and the bank's current list of papers are never compared. If a paper disappears from the user's holdings, its row stays. If a new paper appears, it has no row until something rewrites the whole list. A new paper built with `createRecord` also keeps `Integer.MAX_VALUE`. Several such papers then share one `order_id`, and `getPapers` orders only by that column, so their relative order is whatever SQLite returns.

I want three new public operations that rest on the existing table and key, plus two small private helpers.

The first is a move. It takes a user, a paper id and a zero-based target position. It reads the current order with `getPapers` and finds the paper. It takes the paper out of the list, inserts it at the target and renumbers all of the user's rows 1..n. The read and the renumbering run inside one transaction opened on `helper.getDatabase()`, so the stored order changes completely or not at all. I clamp the target to the list's bounds rather than throw: a UI that drops an item past the end means "last". The method returns false when the user has no row for that paper, or when an `SQLException` rolls the work back. It uses the same log-and-print handling that `setPapers` already uses.

For the renumbering I use `db.update` on the existing rows, keyed on the user hash and the paper id. That pair is the table's primary key. I do not reuse `setPapers` here. Deleting and reinserting is unnecessary when the set of papers does not change, and `setPapers` opens its own transaction, which I would rather not nest inside the move. The where clause "bank_ref = ? AND paper_id = ?" is needed by both the update and the single-row delete, so I keep it in one constant next to the column names. The argument order must match it: user hash first, then paper id.

The second operation is a single-row remove. It deletes the user's row for one paper and reports whether a row went away. I deliberately do not renumber after it. The remaining indexes keep their relative order, so `getPapers` returns the same sequence minus the removed paper. The next move or sync closes the gap anyway. This keeps the remove to one statement with no transaction of its own.

The third operation is a sync. It takes the list of `ShareTradingsList` objects the app currently holds and builds a record for each one through `createRecord`, so new records are shaped exactly as today. I keep them in a `LinkedHashMap` keyed by paper id. That preserves the given order and drops duplicate ids, with the first one winning. Then I walk `getPapers(user)`. Each stored paper still present in the map is kept, in stored order, and taken out of the map. Whatever is left in the map is new, and is appended in the order given. Stored papers that are absent from the incoming list are simply not carried over. Finally every record gets positions 1..n, and the result goes through `setPapers`, because here the set of rows really changes and a delete-and-reinsert is the right shape. The method returns the merged list.

`save` writes `sortedPaper.getUserHash()` into `bank_ref`, but `createRecord` sets the user through `setUserId`. Existing callers presumably pass records from `createRecord` into `setPapers`, so the two setters probably fill the same field. I would rather not depend on that in new code. For new records in the sync I also call `setUserHash` with the user's hash, the same call `load` makes. For papers that already have a row I reuse the record `load` produced, which already has the hash set.

One edge case needs a decision: an empty incoming list. With the rule above it clears the user's order, just as `setPapers` does with an empty list. I state that in the method's comment rather than silently skipping the write. A caller that failed to fetch papers should not call sync, and guessing inside the DAO would hide that mistake. A null list throws as it would when iterated. A null paper inside the list yields a null record from `createRecord` and is skipped.

Two examples show the effect. Suppose a user has rows A=1, B=2, C=3 and the caller moves C to position 0. Today the caller has to rewrite all three rows by hand. With the move, the rows become C=1, A=2, B=3 in one transaction, and the call returns true. Now suppose a user has rows B=2 and A=`Integer.MAX_VALUE`, and the bank now returns A, D, E. Today nothing changes: B's row stays, and D and E have no rows. With the sync, B is dropped. A is kept because it is stored, and it comes first. D and E follow in the given order. The stored rows become A=1, D=2, E=3, and that list is returned. The shared `Integer.MAX_VALUE` tie is gone because every kept paper now has its own position.

Nothing existing changes behaviour. `createRecord`, `hasPapers`, `getPapers`, `setPapers`, `save`, `load`, the table layout and the upgrade rule stay as they are. The one caller I know of constructs the DAO with `new SortedPapersDao(this)`, and that constructor is untouched. The new methods are plain public methods without `@Override`. I am not touching `ISortedPapersDao` here, so code holding the interface type keeps compiling. Exposing them through the interface can come later. The class comment grows a sentence naming the incremental operations, and the only new imports are `LinkedHashMap` and `Map`.

A small lookup helper finds a record by paper id in a list. It compares with `paperId.equals(...)`, so callers must pass a non-null id. The stored ids come from the `paper_id` text column.

Tests should pin down the following. A move clamps a negative target to 0 and an oversized target to the end. A move returns false and leaves rows untouched for an unknown id. A remove returns false for an unknown id and keeps the others' order. A sync keeps stored order, appends new papers in the given order, drops vanished papers and writes 1..n. A sync with a duplicate id in the input produces one row. A sync with an empty list leaves the user with no rows while other users' rows survive.

@@ -10,11 +10,14 @@
 import dk.weldabex.android.mb1.dao.sharetradings.ShareTradingsList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores each user's display order of papers. The user column is named bank_ref and holds the user
- * hash.
+ * hash. Besides replacing the whole order, single papers can be moved or removed, and the order can
+ * be synchronised with the papers the user currently holds.
  */
 public class SortedPapersDao implements TableDelegate, ISortedPapersDao {
 	
@@ -24,6 +27,7 @@
 	private static final String CN_INDEX = "order_id"; //table order_id - INTERGER
 	private static final String CN_STATUS = "account"; // table status - INTERGER
 	private final static String TAG = SortedPapersDao.class.getSimpleName();
+	private static final String WHERE_USER_PAPER = CN_USER_ID + " = ? AND " + CN_PAPER_ID + " = ?"; //one row by key
     protected final DataHelper helper; //Local DB
 
 	public SortedPapersDao(DataHelper helper) {
@@ -97,6 +101,21 @@
 		return false;
 	}
 	
+	/**
+	 * Writes positions 1..n, in list order, to the user's existing rows and to the records.
+	 * Must run inside a transaction opened by the caller.
+	 */
+	private void renumber(SQLiteDatabase db, List<SortedPaperRecord> papers, MobileUser user) {
+		int position = 1;
+		for (final SortedPaperRecord paper : papers) {
+			ContentValues upd = new ContentValues();
+			upd.put(CN_INDEX, position);
+			db.update(TN_SORTED_ACCOUNTS, upd, WHERE_USER_PAPER, new String[]{user.getUserHash(), paper.getId()});
+			paper.setIndex(position);
+			position++;
+		}
+	}
+	
 	@Override
 	public boolean hasPapers(MobileUser user) {
 		//STEP 1. defined colums return each time
@@ -158,6 +177,39 @@
 			row.close(); //MUST close!!!
 		}
 		return accounts;
+	}
+	
+	/**
+	 * Brings the user's stored order in line with the papers currently held. Stored papers keep
+	 * their relative order, papers without a row are appended in the order given, and rows for
+	 * papers missing from the list are dropped. The result is saved with positions 1..n and
+	 * returned in that order. An empty list clears the user's order.
+	 */
+	public List<SortedPaperRecord> syncPapers(List<ShareTradingsList> current, MobileUser user) {
+		// Incoming papers by id, in the order given; the first of duplicate ids wins.
+		Map<String, SortedPaperRecord> incoming = new LinkedHashMap<String, SortedPaperRecord>();
+		for (final ShareTradingsList paper : current) {
+			SortedPaperRecord record = createRecord(paper, user);
+			if(record != null && !incoming.containsKey(record.getId())){
+				record.setUserHash(user.getUserHash());
+				incoming.put(record.getId(), record);
+			}
+		}
+		List<SortedPaperRecord> merged = new ArrayList<SortedPaperRecord>();
+		// Known papers first, in the stored order.
+		for (final SortedPaperRecord stored : getPapers(user)) {
+			if(incoming.remove(stored.getId()) != null){
+				merged.add(stored);
+			}
+		}
+		// New papers after them, in the order given.
+		merged.addAll(incoming.values());
+		int position = 1;
+		for (final SortedPaperRecord paper : merged) {
+			paper.setIndex(position++);
+		}
+		setPapers(merged, user);
+		return merged;
 	}
 	
 	@Override
@@ -184,6 +236,37 @@
 		}
 	}
 	
+	/**
+	 * Moves one paper to the given zero-based position in the user's order and renumbers all of
+	 * the user's papers 1..n. Positions outside the list are clamped to its ends. Returns false
+	 * when the user has no row for the paper or a database error occurs; the stored order is then
+	 * unchanged.
+	 */
+	public boolean movePaper(MobileUser user, String paperId, int position) {
+		SQLiteDatabase db = helper.getDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try{
+			List<SortedPaperRecord> papers = getPapers(user);
+			SortedPaperRecord paper = findPaper(papers, paperId);
+			if(paper != null){
+				papers.remove(paper);
+				papers.add(Math.max(0, Math.min(position, papers.size())), paper);
+				renumber(db, papers, user);
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		}
+		catch(SQLException e){
+			Log.e(TAG, "Emsg:" + e.getMessage());
+			e.printStackTrace();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return moved;
+	}
+	
 	protected void save(SQLiteDatabase db, SortedPaperRecord sortedPaper) {
 		ContentValues upd = new ContentValues();
 		upd.put(CN_USER_ID, sortedPaper.getUserHash());
@@ -195,6 +278,16 @@
 	}
 	
 	/**
+	 * Deletes the user's row for one paper. The remaining papers keep their indexes, so their
+	 * relative order is unchanged. Returns true when a row was deleted.
+	 */
+	public boolean removePaper(MobileUser user, String paperId) {
+		SQLiteDatabase db = helper.getDatabase();
+		int deleted = db.delete(TN_SORTED_ACCOUNTS, WHERE_USER_PAPER, new String[]{user.getUserHash(), paperId});
+		return deleted > 0;
+	}
+	
+	/**
 	 * Reads the row the cursor is on; the caller advances it.
 	 */
 	protected SortedPaperRecord load(Cursor row) {
@@ -205,6 +298,18 @@
 		return sortedPaper;
 	}
 	
+	/**
+	 * Returns the record with the given paper id, or null when the list has none.
+	 */
+	private SortedPaperRecord findPaper(List<SortedPaperRecord> papers, String paperId) {
+		for (final SortedPaperRecord paper : papers) {
+			if(paperId.equals(paper.getId())){
+				return paper;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void createNonExistingTables(SQLiteDatabase db){
 		if(!tableExists(db)){
